Uploaded files can only be turned into attachments one id at a time. A caller holding several uploads has to loop, finds out about only the first missing or expired one, and by then has already loaded the files before it.

Callers should be able to ask for a whole set of uploads at once and get either all of them, in the order given, or one error naming every missing id. An id given twice should count once, and files sharing a name should come back with distinguishable names. Resolving a single upload must behave exactly as now.

Today resolveData takes one fileId, asks fileUploadStorage.fetchFile for it, and throws a GeneralServiceException when the result is null. Otherwise it returns a single ResolvedDocumentAttachmentBean. That is the whole offer for upload ids: one in, one out. CermineController uses it exactly that way, with the one id from its form body, and for that case it is fine.

The weakness shows as soon as someone holds several ids. The only option is a loop around resolveData, and the check inside it knows nothing about the ids still to come. The comment beside the check says that an expired upload is reported as missing even if its file is still on disk, so uploads made together may well go missing together. A loop then reports the first one, the user uploads it again, and the next attempt stops at the second.

Take the ids a1, b2 and c3, where only a1 is still known. A loop over the present method returns an attachment for a1 and then fails with "File with id: b2 doesn't exist in upload storage". Nothing is said about c3, and the work done for a1 is wasted. With the set resolved as a whole, the same ids give "Files with ids: [b2, c3] don't exist in upload storage" before any attachment is built. That is the main gain: one complete answer, and no file contents loaded for a request that cannot succeed.

So I add resolveAllData, which works in two passes. The first walks the ids and collects those for which fetchFile returns null; if there are any, it throws. The second calls resolveData for each id and collects the results. I use the same exception type as the single lookup, so callers that already handle a missing upload need no second path. The wording is plural and the ids appear in the order they are given.

I could avoid the second fetchFile per id by keeping the fetched UploadedFile objects and splitting the building of the bean out of resolveData. I prefer to go through resolveData, because then an attachment from a set is built by the very same code as a single one and the two cannot drift apart. The price is one more lookup per file, which is probably cheap since the comment describes it as a cache check. It also leaves the single path alone, apart from a remark that both checks must agree on what missing means. An upload that expires between the two passes still ends in the single-id message, not in a partial list.

Repeated ids need a decision. A set that lists the same upload twice almost certainly means one attachment, so I put the ids into a LinkedHashSet first. That drops repeats and keeps the order of first appearance. It also means that a missing id is named only once in the message. An empty collection simply gives an empty list, because there is nothing to be missing.

Names are the other thing that only matters in a set. Two different uploads can both be called scan.pdf, and anyone who shows or saves the attachments by name then cannot tell them apart. The first holder of a name keeps it and later ones get a number before the extension. For the ids a1, b2, a1, with both files named scan.pdf, a loop over resolveData yields three attachments, presumably all named scan.pdf. The new method yields two, scan.pdf and scan (2).pdf. Only the returned bean is renamed; I do not write anything to the storage.

The numbering has to survive a clash with a name that is already numbered. If a third upload is itself called scan (2).pdf, it becomes scan (2) (2).pdf, because the loop continues until usedNames accepts the candidate. A name without a dot, or with its only dot at the start, gets the number at the end, so README becomes README (2). The comparison is case-sensitive, so Scan.pdf and scan.pdf both stay as they are. The helper expects a name to be present; uploads probably always have one, but that is worth checking in the storage.

Tests should pin down that a mixed set fails with every missing id in the message and that fetchData on the storage is never called in that case. They should also cover order, a repeated id, the three-way scan.pdf clash and a name without an extension. A last one should confirm that resolveData with a single id still returns the uploaded name unchanged and keeps its present message for a missing file, since the controller depends on that method.

@@ -1,7 +1,13 @@
 package pl.edu.sybeto.jupiter.web.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -17,6 +23,7 @@
 /**
  * Resolver of {@link ResolvedDocumentAttachmentBean} for files uploaded by user; as a
  * {@link DocumentAttachmentResolver} it serves attachments of origin UPLOAD, whose location is the file id.
+ * Uploads that belong together can be resolved as one set, which is either complete or rejected as a whole.
  */
 
 @Component
@@ -36,7 +43,7 @@
 	public ResolvedDocumentAttachmentBean resolveData(String fileId) throws IOException {
 		UploadedFile file = fileUploadStorage.fetchFile(fileId);
 		// Existence is checked against the cache, so an expired upload is reported as missing even
-		// if its file is still on disk.
+		// if its file is still on disk. resolveAllData has to use the same check for its whole set.
 		if (file == null) {
 			throw new GeneralServiceException("File with id: " + fileId + " doesn't exist in upload storage");
 		} else {
@@ -53,6 +60,38 @@
 
 			return attachment;
 		}
+	}
+
+	/**
+	 * Resolves data of several files uploaded by user as one set. All files are checked before data of any of them is
+	 * read, so either every file is resolved or the exception names all missing ones. Repeated ids are resolved once,
+	 * and files sharing a name are told apart by a number, e.g. "scan.pdf" and "scan (2).pdf".
+	 * 
+	 * @param fileIds
+	 * @return resolved document attachments, in order of the given ids
+	 * @throws IOException
+	 */
+	public List<ResolvedDocumentAttachmentBean> resolveAllData(Collection<String> fileIds) throws IOException {
+		Set<String> distinctIds = new LinkedHashSet<String>(fileIds);
+
+		List<String> missingIds = new ArrayList<String>();
+		for (String fileId : distinctIds) {
+			if (fileUploadStorage.fetchFile(fileId) == null) {
+				missingIds.add(fileId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new GeneralServiceException("Files with ids: " + missingIds + " don't exist in upload storage");
+		}
+
+		List<ResolvedDocumentAttachmentBean> attachments = new ArrayList<ResolvedDocumentAttachmentBean>();
+		Set<String> usedNames = new HashSet<String>();
+		for (String fileId : distinctIds) {
+			ResolvedDocumentAttachmentBean attachment = resolveData(fileId);
+			attachment.setName(reserveName(attachment.getName(), usedNames));
+			attachments.add(attachment);
+		}
+		return attachments;
 	}
 
 	@Override
@@ -79,4 +118,19 @@
 			throw new GeneralServiceException(e);
 		}
 	}
+
+	/**
+	 * Adds the name to used names and returns it, numbered before its extension if it was already taken.
+	 */
+	private String reserveName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot doesn't start an extension.
+		int split = dot > 0 ? dot : name.length();
+
+		String candidate = name;
+		for (int number = 2; !usedNames.add(candidate); number++) {
+			candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+		}
+		return candidate;
+	}
 }
